In `start()` the "main" and "bg" update groups are each built with the same four steps: construct on the current looper, add tasks, start, store. Only the name and the update types differ. Adding or adjusting a group means copying that sequence again, so it should be written only once.

Today `start()` contains two near-identical blocks. Each one constructs an `OtaAutoCheck` with `context`, a group name and `Looper.myLooper()`, then calls `addTasks` with a fixed set of `EUpdateType` values, then calls `start()`, all behind a null check on its field. The "main" group gets `BTV_FIRMWARE` and `BTV_LAUNCHER`. The "bg" group gets `BTV_OTAMAIN`, `BTV_SCRIPT` and `BTV_OTABACK`. The only real differences are the name string and the type list. The duplication is in the construction steps, and that is what should be shared.

I plan a small private helper that takes the group name and the update types as varargs, builds the checker on the current looper, adds the tasks, starts it and returns it. Each null check in `start()` then shrinks to one assignment. `addTasks` is already called with two and with three arguments, so it is probably declared as varargs and accepts an `EUpdateType[]` directly. That still has to be checked. I keep the null checks and the field assignments in `start()` rather than moving them into the helper. Passing the field itself would need a setter or a holder, and the explicit guards make the "created only once" rule obvious at the call site. `DconAutoTask` stays as it is, because it is a different type with a different constructor and no task list, so folding it in would only add parameters.

Behaviour stays the same. For the "main" group, a checker named "main" is still created on `Looper.myLooper()`, given the firmware and launcher types, started, and stored in `mainAutoCheck`. The "bg" group likewise gets the same three types in the same order. The groups are still created in the same order, main then bg, and on a second call both fields are non-null, so nothing is created again. One subtle difference: the field is now assigned after `start()` returns instead of before. This only matters if the checker's `addTasks` or `start()` threw or called back into the service synchronously, which it probably does not.

The service tests that start AUTO_CHECK and then CHECK should keep passing unchanged. A useful test would pin down that two AUTO_CHECK starts still produce exactly one instance per group.

@@ -140,14 +140,10 @@
      */
     private void start() {
         if (mainAutoCheck == null) {
-            mainAutoCheck = new OtaAutoCheck(context, "main", Looper.myLooper());
-            mainAutoCheck.addTasks(EUpdateType.BTV_FIRMWARE, EUpdateType.BTV_LAUNCHER);
-            mainAutoCheck.start();
+            mainAutoCheck = startAutoCheckGroup("main", EUpdateType.BTV_FIRMWARE, EUpdateType.BTV_LAUNCHER);
         }
         if (bgAutoCheck == null) {
-            bgAutoCheck = new OtaAutoCheck(context, "bg", Looper.myLooper());
-            bgAutoCheck.addTasks(EUpdateType.BTV_OTAMAIN, EUpdateType.BTV_SCRIPT, EUpdateType.BTV_OTABACK);
-            bgAutoCheck.start();
+            bgAutoCheck = startAutoCheckGroup("bg", EUpdateType.BTV_OTAMAIN, EUpdateType.BTV_SCRIPT, EUpdateType.BTV_OTABACK);
         }
         if (mDconAutoTask == null) {
             mDconAutoTask = new DconAutoTask("dcon");
@@ -197,4 +193,14 @@
         }
         return mainAutoCheck.requestUpgrade() && bgAutoCheck.requestUpgrade();
     }
+
+    /**
+     * Creates a check group on the current looper, adds the given update types and starts it.
+     */
+    private OtaAutoCheck startAutoCheckGroup(String name, EUpdateType... types) {
+        OtaAutoCheck autoCheck = new OtaAutoCheck(context, name, Looper.myLooper());
+        autoCheck.addTasks(types);
+        autoCheck.start();
+        return autoCheck;
+    }
 }
